When the order sheet for a group's item list closes, the host only gets three strings. A dismissal can be recognised only by blank order and orderBy. A tap on the order already in use looks the same as a real change, and nothing says which group or drive the answer belongs to. Hosts should be told whether the order changed, was picked again or was not picked at all, and for which group and drive. They should also be able to receive this already decoded. The existing result entries and their values must stay as they are.

The sheet reports back through one bundle, which onDismiss builds and hands to parentFragmentManager under REQUEST_GROUP_TEAM_ORDER_KEY. The bundle holds orderName, order and orderBy and nothing else. The fragment knows more than that when it closes: it knows whether a row was tapped, because mClicked records it, and it holds the group id and drive id it was opened for. None of this reaches the host directly, so the host has to infer it.

The first inference is about dismissal. When mClicked is false, onDismiss blanks order and orderBy but leaves the name at its current value. A host therefore has to know that two blank strings mean nobody chose anything, and that the name beside them is not a choice. This convention is only written down in comments. It also fails if an order row ever carries blank order and orderBy, for example as a default sort, because picking that row would look exactly like closing the sheet.

The second inference is about change. If the user taps the row for the order that is already active, mClicked becomes true and the same values travel back. A host that reloads on any non-blank order then probably reloads a list that is already sorted that way, unless it compares the values itself. The fragment received the starting order as arguments, so it is well placed to make that comparison once for everybody.

The third gap is identity. A fragment result can wait in the fragment manager until its listener's lifecycle is started, so a host that switches group in the meantime may apply an answer to the wrong list. DocsNativeCategoryDocumentFragment opens the sheet with its childFragmentManager, mGroupId, mDriveId and its current order fields, so that caller already has the values it needs to check an answer against. The result only has to carry them back.

I model the way the sheet closed as an enum, OrderOutcome, with CHANGED, UNCHANGED and DISMISSED. A second boolean beside mClicked would also work, but two booleans allow a combination that makes no sense, namely changed without being clicked. One field, mOutcome, replaces mClicked, starts as DISMISSED and is set only in the branch that handles a DocsNativeCategoryGroupTeamOrderItemBean. Every route out of the sheet that does not go through an order row therefore reports a dismissal without any extra code.

To decide between CHANGED and UNCHANGED I compare the tapped row's order and orderBy with mDefaultSelectOrder and mDefaultSelectOrderBy. I use the defaults and not mSelectOrder and mSelectOrderBy, because the defaults are exactly what the caller passed and a tap never overwrites them. I leave the name out of the comparison. It reads as a label, and a label that differs while both sort fields match should not make a host reload.

Suppose the caller passes group 42, drive "d7", name "Modified", order "desc" and orderBy "mtime", and the user closes the sheet with the close button. Under the present lines the bundle is "Modified", "" and "". Under the new lines those three entries are identical, and the bundle also holds 42, "d7" and the outcome DISMISSED. An existing listener that tests for a blank order sees no difference.

Now suppose the user taps the "Modified" row with those same sort values. Today the bundle holds "Modified", "desc" and "mtime", and nothing marks it as a repeat. With the change the three strings are the same and the outcome is UNCHANGED. If the user taps a row with order "asc" and orderBy "mtime" instead, one of the two fields differs and the outcome is CHANGED.

Compatibility decides the shape of the bundle. I keep the request key, the three existing entry names and the blanking of order and orderBy on a dismissal, and I only add entries. Omitting order and orderBy on a dismissal would be cleaner now that the outcome is explicit, but any listener that relies on blank strings would then read null. The group and drive ids go back under REQUEST_PARAM_GROUP_ID and REQUEST_PARAM_DRIVE_ID, which follows the way the selection keys are already shared between arguments and result.

More entries would make hand-written decoding in each host more tedious, so the feature needs a typed side as well. OrderResult is a data class that writes itself with toBundle and reads itself with fromBundle, which keeps both directions next to each other. onDismiss fills an OrderResult and publishes its bundle. setOrderResultListener in the companion registers for the request key and passes the decoded OrderResult to a callback, so a new host needs neither the key names nor the blank convention.

One property of the platform needs to be stated at that function. A FragmentManager keeps a single listener for each request key, so registering the typed listener replaces a raw one on the same manager, and the reverse is also true. A host should move from one to the other and not use both. The function must also be given the manager that showed the sheet, because onDismiss publishes to parentFragmentManager. For the existing caller that manager is its childFragmentManager.

The outcome is stored in the bundle as the enum constant's name, which keeps the entry a plain string like its neighbours. When reading, I search the constants for a matching name and fall back to DISMISSED if there is none. Calling valueOf would throw on an absent or unknown name, and a host should not crash over that. Treating such a bundle as a dismissal is the cautious reading, because it makes the host do nothing.

I deliberately leave the rest of the tap handling alone. An UNCHANGED pick still stores the row's values and still closes the sheet. Recording the pick through the view model also stays, because skipping it would alter what is saved, and that is a separate question from what the host is told. The comment in the close button branch mentions mClicked, so it has to describe the outcome instead, and the comment at the top of the file should mention the wider result.

A test should pin down the three outcomes through the published bundle: close without a tap, tap the row that matches both passed sort fields, and tap a row that differs in only one of them. In each case it should also assert the three old entries, including the blank order and orderBy on a dismissal, and the group and drive ids. A small separate test can send an OrderResult through toBundle and fromBundle and expect an equal value. It can also read a bundle without an outcome and expect DISMISSED.

@@ -5,7 +5,9 @@
  * asks the view model for order rows and diffs each emitted list into the adapter, expanding the
  * sheet to fit. Tapping an order row stores it, records it through the view model and dismisses
  * the sheet. onDismiss then always publishes a result bundle under REQUEST_GROUP_TEAM_ORDER_KEY,
- * blanking order and orderBy when no row was tapped.
+ * blanking order and orderBy when no row was tapped. The bundle also carries the group, the drive
+ * and an outcome that tells a changed order, a repeated pick and a plain dismissal apart. Hosts can
+ * receive it decoded through setOrderResultListener.
  */
 package com.velberia.kim.sdk.docs.ui
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,22 @@
         const val RESULT_PARAM_SELECT_ORDER_NAME_KEY = "orderName"
         const val RESULT_PARAM_SELECT_ORDER_KEY = "order"
         const val RESULT_PARAM_SELECT_ORDER_BY_KEY = "orderBy"
+        const val RESULT_PARAM_OUTCOME_KEY = "orderOutcome"
+
+        /**
+         * Delivers each result of the sheet to onResult in decoded form. fm must be the fragment
+         * manager that shows the sheet. It keeps one listener per request key, so this replaces
+         * any listener already set there for REQUEST_GROUP_TEAM_ORDER_KEY.
+         */
+        fun setOrderResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (OrderResult) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_GROUP_TEAM_ORDER_KEY, lifecycleOwner) { _, bundle ->
+                onResult(OrderResult.fromBundle(bundle))
+            }
+        }
 
         /**
          * A null fm shows nothing, and any exception thrown while building or showing the sheet is
@@ -85,6 +104,64 @@
     }
 
     /**
+     * Says how the sheet was closed, so that a host need not read a meaning into blank strings.
+     */
+    enum class OrderOutcome {
+        /** An order row was tapped, and its order or orderBy differs from what the caller passed. */
+        CHANGED,
+
+        /** An order row was tapped, but it has the order and orderBy that the caller passed. */
+        UNCHANGED,
+
+        /** The sheet was closed without a tap on an order row. */
+        DISMISSED
+    }
+
+    /**
+     * The decoded form of the result bundle. For DISMISSED, order and orderBy are blank and
+     * orderName is the name that the caller passed.
+     */
+    data class OrderResult(
+        val outcome: OrderOutcome,
+        val groupId: Long,
+        val driveId: String,
+        val orderName: String,
+        val order: String,
+        val orderBy: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(RESULT_PARAM_OUTCOME_KEY, outcome.name)
+            // The ids go back under the same keys that brought them in as arguments.
+            bundle.putLong(REQUEST_PARAM_GROUP_ID, groupId)
+            bundle.putString(REQUEST_PARAM_DRIVE_ID, driveId)
+            bundle.putString(RESULT_PARAM_SELECT_ORDER_NAME_KEY, orderName)
+            bundle.putString(RESULT_PARAM_SELECT_ORDER_KEY, order)
+            bundle.putString(RESULT_PARAM_SELECT_ORDER_BY_KEY, orderBy)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A missing or unknown outcome is read as DISMISSED, so the host changes nothing.
+             */
+            fun fromBundle(bundle: Bundle): OrderResult {
+                val outcomeName = bundle.getString(RESULT_PARAM_OUTCOME_KEY, "")
+                return OrderResult(
+                    outcome = OrderOutcome.values().firstOrNull { it.name == outcomeName }
+                        ?: OrderOutcome.DISMISSED,
+                    groupId = bundle.getLong(REQUEST_PARAM_GROUP_ID, -1),
+                    driveId = bundle.getString(REQUEST_PARAM_DRIVE_ID, ""),
+                    orderName = bundle.getString(RESULT_PARAM_SELECT_ORDER_NAME_KEY, ""),
+                    order = bundle.getString(RESULT_PARAM_SELECT_ORDER_KEY, ""),
+                    orderBy = bundle.getString(RESULT_PARAM_SELECT_ORDER_BY_KEY, "")
+                )
+            }
+        }
+    }
+
+    /**
      * Null until onViewCreated creates it, which is why every use goes through a safe call.
      */
     private var mDocsNativeCategoryGroupItemFilterViewModel: DocsNativeCategoryGroupItemFilterViewModel? = null
@@ -113,10 +190,10 @@
     private var mSelectOrderBy = ""
 
     /**
-     * Becomes true only when an order row is tapped, and onDismiss uses it to decide whether order
-     * and orderBy are cleared.
-     */
-    private var mClicked = false
+     * Leaves DISMISSED only when an order row is tapped. onDismiss publishes it and uses it to
+     * decide whether order and orderBy are cleared.
+     */
+    private var mOutcome = OrderOutcome.DISMISSED
 
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -229,15 +306,19 @@
                 }).contains(x.toInt(), y.toInt())
                 if (shouldInterceptTitleCloseClick) {
                     dismissAllowingStateLoss()
-                    // Closing this way leaves mClicked false, so the result carries blank order
-                    // and orderBy.
+                    // Closing this way leaves mOutcome at DISMISSED, so the result carries blank
+                    // order and orderBy.
                     return@setOnItemClickListener false
                 }
             }
             val itemData = mAdapter.items[position]
             // Title rows fall through here, and only order rows change the selection.
             if (itemData is DocsNativeCategoryGroupTeamOrderItemBean) {
-                mClicked = true
+                // Only the two sort fields are compared with the caller's values; a different
+                // name alone does not count as a change.
+                val isSameOrder = itemData.order == mDefaultSelectOrder
+                        && itemData.orderBy == mDefaultSelectOrderBy
+                mOutcome = if (isSameOrder) OrderOutcome.UNCHANGED else OrderOutcome.CHANGED
                 mSelectOrderName = itemData.name
                 mSelectOrder = itemData.order
                 mSelectOrderBy = itemData.orderBy
@@ -261,18 +342,20 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val bundle = Bundle()
-        bundle.run {
-            if (!mClicked) {
-                mSelectOrder = ""
-                mSelectOrderBy = ""
-            }
-            putString(RESULT_PARAM_SELECT_ORDER_NAME_KEY, mSelectOrderName)
-            putString(RESULT_PARAM_SELECT_ORDER_KEY, mSelectOrder)
-            putString(RESULT_PARAM_SELECT_ORDER_BY_KEY, mSelectOrderBy)
-        }
+        if (mOutcome == OrderOutcome.DISMISSED) {
+            mSelectOrder = ""
+            mSelectOrderBy = ""
+        }
+        val result = OrderResult(
+            outcome = mOutcome,
+            groupId = mGroupId,
+            driveId = mDriveId,
+            orderName = mSelectOrderName,
+            order = mSelectOrder,
+            orderBy = mSelectOrderBy
+        )
         // Listeners registered on the parent fragment manager for REQUEST_GROUP_TEAM_ORDER_KEY
-        // receive this bundle.
-        parentFragmentManager.setFragmentResult(REQUEST_GROUP_TEAM_ORDER_KEY, bundle)
+        // receive this bundle, either raw or decoded through setOrderResultListener.
+        parentFragmentManager.setFragmentResult(REQUEST_GROUP_TEAM_ORDER_KEY, result.toBundle())
     }
 }
